Exports of the storage-warning query have no upper bound. When the export flag is set, the limit string comes back empty, so every matching row is pulled in one go. With broad filters that can be a very large result. Callers should be able to pass an optional maximum row count for an export, so the export stops after that many rows from the start of the ordered result. When no maximum is given, or it is zero or negative, exports must keep returning all rows as they do today. Normal paging must not change.

Today `getLimitSql` has two outcomes. If `exportData` is true, it returns an empty string straight away. Otherwise it takes the inherited page number and page size and, when both are present, builds an "offset,count" string. The offset is `pageSize * (pageIndex - 1)`, so the page number is treated as 1-based. Ordering and limiting are probably put together in the service's `orderBy` helper, which reads `dto.getLimitSql()`. An empty string there most likely means no limit clause at all. So an export is always unbounded, and the DTO has no way to say otherwise.

The need comes from the export path having only an on/off switch. Paged queries are naturally capped by `pageSize`. Exports skip that cap entirely, because a user exporting does not want to be limited to the page they are looking at. That intent is right, but it leaves no middle ground. A caller cannot ask for "all rows, but no more than N" to protect the query and the file it produces.

I considered reusing `pageSize` for exports, but that would change the meaning of existing export requests. An export request probably still carries the page size of the grid it came from. If that value suddenly capped exports, they would silently shrink to one page. The limit has to be a separate, optional value. I add an `Integer` field, `exportMaxRows`, next to `exportData`, with a short Chinese doc comment in the same style as the other fields. Because the class uses Lombok `@Data`, the getter and setter come for free. The field also binds from the JSON body the API methods already accept, so callers need nothing beyond setting it.

In `getLimitSql`, the export branch no longer returns "" directly. It delegates to a small private method that builds the export limit. That method returns "" when `exportMaxRows` is null or not greater than zero, which keeps today's unbounded export as the default. Otherwise it returns "0," followed by the maximum, which always starts from the first row of the ordered result. I keep the method private and name it so it does not look like a bean getter. That way it does not show up as an extra property when the DTO is serialized. `getLimitSql` itself stays unchanged in name and signature.

The edge cases are these. First, `exportMaxRows` null with `exportData` true gives "" exactly as now. Second, zero or a negative maximum also gives "". I read those as "no limit" rather than building a limit clause that returns nothing or is invalid. Third, `exportData` null or false never looks at `exportMaxRows`, so paging is untouched. Finally, when exporting, the page number and size are still ignored completely, and I do not offset exports by page.

Some examples. With `exportData` true and `exportMaxRows` 5000, the present lines return "" and the new lines return "0,5000". With `exportData` true and `exportMaxRows` null, both return "". With `exportData` false, `pageNum` 3 and `pageSize` 20, both return "40,20", because that branch is unchanged.

The class header comment currently says an export always yields an empty string. That becomes false, so I rewrite it to describe the optional cap. The inline comment above the export check also needs to change. It should say exports return every row unless a positive maximum is set.

A test should cover the following. An export with no maximum gives "". An export with zero and with a negative maximum gives "". An export with a positive maximum gives "0,<max>" whatever `pageNum` and `pageSize` are set to. A non-export request with a maximum set still produces the normal "offset,count" from its paging values.

@@ -1,7 +1,9 @@
 /*
  * Carries the filters, sort options and paging for a storage-warning query. getLimitSql turns the
  * inherited page number and page size into an "offset,count" string. It returns an empty string
- * when the request is an export or when paging values are missing.
+ * when paging values are missing. For an export, paging is ignored: the result is an empty string
+ * (no limit) unless a positive exportMaxRows is set, in which case it is "0,exportMaxRows" so the
+ * export is capped at that many rows from the start of the ordered result.
  */
 package com.valsalin.sg.basic.model.dto;
 
@@ -86,14 +88,18 @@
      * 导出
      * */
     private Boolean exportData;
+    /**
+     * 导出最大行数：为空或不大于0时不限制
+     * */
+    private Integer exportMaxRows;
 
     private String lakehousePrefix;
 
     public String getLimitSql(){
-        // Exports skip paging so that every matching row is returned; a null or false exportData
-        // falls through to the paging logic.
+        // Exports skip paging so that every matching row is returned, unless a positive
+        // exportMaxRows caps them; a null or false exportData falls through to the paging logic.
         if (exportData != null && exportData) {
-            return "";
+            return buildExportLimitSql();
         }
         Integer pageIndex = this.getPageNum();
         Integer pageSize = this.getPageSize();
@@ -109,4 +115,17 @@
         }
         return "";
     }
+
+    private String buildExportLimitSql() {
+        // No cap (null, zero or negative) keeps the export unbounded.
+        if (exportMaxRows == null || exportMaxRows <= 0) {
+            return "";
+        }
+        // Exports always start from the first row, e.g. exportMaxRows 5000 gives "0,5000".
+        StringBuilder sb = new StringBuilder();
+        sb.append(0);
+        sb.append(",");
+        sb.append(exportMaxRows);
+        return sb.toString();
+    }
 }
